The crop screen always shows a square frame as wide as the screen, whatever size the upload bitmap has. When the upload size is not square, the saved result no longer matches what the user framed: part of the framed area is cut off or left unfilled. The size check and the automatic pre-zoom also measure against the shorter screen side, not the frame that is actually drawn. The frame should take the upload's aspect ratio, fit on the screen in either orientation, and produce exactly the framed area. Square uploads should behave as before.

Today the frame is sized once in init with screenWidth - 2 * 5 for both its width and its height, so it is always a square. The rest of the class assumes that square in three different ways. isValidImage and adjustImageSizeAdapterScreen build their own idea of the frame from Math.min(screenWidth, screenHeight), which is not the size of the frame view. crop() derives a single canvasScale from the frame width and uploadImageWidth, then uses it on both axes. Nothing in the class ties the frame to uploadImageHeight.

The result is wrong whenever the upload size is not square. Take a 720 by 1280 screen and a 400 by 300 upload. The frame is 710 by 710 and canvasScale is 710 / 400 = 1.775, so the destination rectangle runs from 0 to 400 on both axes. The output bitmap is only 300 tall, so the bottom quarter of what the user framed falls outside the canvas and is lost. The user framed a square and got a strip. With a tall upload the reverse happens and the bottom of the output stays transparent.

The fix I want is a frame that takes the upload's aspect ratio. I can then map frame pixels to upload pixels separately on each axis. I add a small helper, computeCropFrameSize, which starts from the screen width less a margin on each side and derives the height from uploadImageWidth / uploadImageHeight. If that height does not fit the screen height less the same margin, it pins the height instead and derives the width. The margin becomes a named constant, CROP_FRAME_MARGIN, equal to the old literal 5. The results go into two new private fields, mCropFrameWidth and mCropFrameHeight.

The size has to be stored and not read from mCropFrame, because isValidImage and adjustImageSizeAdapterScreen run in init before layout. At that point mCropFrame.getWidth() is still 0. Storing the size also means the checks finally use the same numbers the frame is laid out with, not the shorter screen side. Those two differ by twice the margin on a portrait screen and by much more on a landscape one.

I considered keeping the square frame and only fixing crop() by scaling to cover the upload size. That would stretch or cut the image in a way the user never saw on screen. The whole point of the frame is to show what will be saved, so the frame has to change shape.

If either upload dimension is not positive, the helper falls back to an aspect of 1.0, which gives the old square. On a 720-wide portrait screen a square upload still gives 710 by 710, the same as today. On a landscape screen, where today's square of screenWidth - 10 is taller than the screen, a square upload is now pinned by the height: 1270 by 1270 becomes 710 by 710. For 400 by 300 on a portrait 720 by 1280 screen, the height is 710 / 1.333 = 532.5, truncated to 532, so the frame is 710 by 532. The truncation can make the frame's ratio differ from the upload's by a fraction of a pixel, and that is harmless. A very tall upload can produce a frame close to the full screen height. That would squeeze the buttons in the layout, which I accept as a limit of this screen.

Because the frame view is probably an ImageView showing a square border drawable, I set its scale type to FIT_XY. That way the border stretches to the new bounds rather than sitting centred inside them. For a square frame this changes nothing.

isValidImage today computes, for a landscape bitmap, (h / F) * F, and for any other bitmap (w / F) * F. Both reduce to the bitmap's shorter side. What the expression stands for is the size, in bitmap pixels, of the area the frame covers when the image is scaled just enough to fill the frame. I generalise exactly that. coverScale is the smaller of w / frameWidth and h / frameHeight, which is bitmap pixels per frame pixel at the smallest covering zoom. The covered area is then coverScale times the frame size. I keep the existing pairing: a landscape bitmap is tested on covered width against maxScaledWidth, any other on covered height against maxScaledHeight.

For a square frame, coverScale times the side is again the shorter side, so every square case gives the same answer as today. A zero frame size still fails. A zero screen width or height now leads to a zero frame and so to the same false. For the 400 by 300 upload and a 1000 by 360 bitmap, coverScale is min(1000/710, 360/532) = 0.677. The covered width is 480, so the bitmap passes when maxScaledWidth is at least 480.

adjustImageSizeAdapterScreen today zooms a landscape image by F/h and other images by F/w, where F is the shorter screen side. The gate is F < maxScaledHeight for landscape images and F < maxScaledWidth in the else branch. With a non-square frame, the zoom needed to cover both axes is the larger of frameWidth / w and frameHeight / h. I zoom by that when it is above 1, and otherwise leave the image alone as before. I keep the orientation pairing for the gate: landscape on frame height against maxScaledHeight, others on frame width against maxScaledWidth.

One old path disappears. When a landscape image failed its gate, the code fell into the else branch and could zoom by F/w. For an image wider than tall, that never covers the frame's height, so the zoom did not achieve its purpose, and I drop it. The 1000 by 360 example against a 710 by 532 frame now zooms by 532/360 = 1.48. Today it would zoom by 720/360 = 2.0, against a frame that is really 710. The debug log line now reports both frame dimensions.

In crop() I split imageScale into imageScaleX and imageScaleY, and canvasScale into canvasScaleX and canvasScaleY. Each rectangle divides its left and right by the X scale and its top and bottom by the Y scale. The image view probably keeps the bitmap's ratio when zoomed, so the two image scales match in practice. Computing both costs nothing and avoids assuming it. With the 710 by 532 frame and 400 by 300 upload, canvasScaleX is 1.775 and canvasScaleY is 532 / 300 = 1.773. A fully covered frame therefore maps onto 0..400 by 0..300, and the whole output is filled.

moveImage already clamps each axis against the frame's own width and height, so it needs no change. The crop-button check compares resizeBmp with the frame's real size and the signed offsets with its real edges, so that works for any shape. uploadImageWidth and uploadImageHeight are inherited. They are probably set before init runs, because crop() already relies on them; that still has to be checked for the helper. The comments that describe a square frame need to change: the file header, the init comment, both method docs, the crop() scale example and the field doc.

A test should pin down several things. Under Robolectric with a square upload size, the frame is 710 by 710 on a 720-wide portrait screen and isValidImage answers as before. With a 400 by 300 upload, the frame becomes 710 by 532. Cropping a bitmap that covers the frame then yields a 400 by 300 result with no transparent rows at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pan and pinch-zoom an image behind a fixed square crop frame, then writes the
+ * Lets the user pan and pinch-zoom an image behind a fixed crop frame that has the aspect ratio
+ * of the upload size and fits the screen, then writes the
  * framed part into a bitmap of the upload size. The source bitmap comes from the shared
  * ImageZoomHelper, and the crop result goes back to it, so the caller reads it there after
  * RESULT_OK. Touch handling works out new bounds for the image view, and moveImage clamps those
@@ -67,9 +68,14 @@
             imageView.setImageBitmap(sourceBitmap);
             imageView.setOnTouchListener(this);
             mCropFrame = (ImageView) this.findViewById(R.id.crop_frame);
-            // The frame is a square as wide as the screen less 5 pixels per side; on a 720-wide
-            // screen it is 710 by 710.
-            LinearLayout.LayoutParams mCropFrameLayoutParams = new LinearLayout.LayoutParams(screenWidth - 2 * 5, screenWidth - 2 * 5);
+            // The frame takes the upload aspect ratio and is as large as fits the screen less
+            // CROP_FRAME_MARGIN pixels per side; on a 720 by 1280 screen a square upload gives
+            // 710 by 710 and a 400 by 300 upload gives 710 by 532. The size is kept in fields
+            // because the checks below run before layout, while the frame view still measures 0.
+            computeCropFrameSize();
+            LinearLayout.LayoutParams mCropFrameLayoutParams = new LinearLayout.LayoutParams(mCropFrameWidth, mCropFrameHeight);
+            // FIT_XY stretches the frame drawable to bounds that need not be square.
+            mCropFrame.setScaleType(ImageView.ScaleType.FIT_XY);
             mCropFrame.setLayoutParams(mCropFrameLayoutParams);
             mViewBack = findViewById(R.id.image_crop_back);
     		mZoomOutView = findViewById(R.id.imageprocess_smallBtn);
@@ -94,30 +100,59 @@
 	}
 	
 	/**
-	 * Treats the crop frame as a square whose side is the shorter screen side. Because of that,
-	 * each size expression below reduces to the bitmap's shorter side. That side is tested against
-	 * maxScaledWidth for a landscape bitmap and against maxScaledHeight otherwise. A zero screen
-	 * size always fails.
+	 * Sizes the frame to the upload aspect ratio, as large as fits the screen less
+	 * CROP_FRAME_MARGIN on each side. The width is tried first; when the matching height does not
+	 * fit, the height is pinned and the width follows. A 720 by 1280 screen with a 400 by 300
+	 * upload gives 710 by 532; a 1280 by 720 screen with a square upload gives 710 by 710. An
+	 * upload size that is not positive falls back to a square frame.
+	 */
+	private void computeCropFrameSize()
+	{
+		int maxWidth = Math.max(screenWidth - 2 * CROP_FRAME_MARGIN, 0);
+		int maxHeight = Math.max(screenHeight - 2 * CROP_FRAME_MARGIN, 0);
+		double aspectRatio = 1.0;
+		if(uploadImageWidth > 0 && uploadImageHeight > 0)
+		{
+			aspectRatio = (double)uploadImageWidth / uploadImageHeight;
+		}
+		int width = maxWidth;
+		int height = (int)(width / aspectRatio);
+		if(height > maxHeight)
+		{
+			height = maxHeight;
+			width = (int)(height * aspectRatio);
+		}
+		mCropFrameWidth = width;
+		mCropFrameHeight = height;
+	}
+	
+	/**
+	 * Works out how much of the source bitmap the frame covers once the image is scaled just
+	 * enough to cover the frame on both axes. A landscape bitmap is rejected when that area is
+	 * wider than maxScaledWidth, any other when it is taller than maxScaledHeight. For a square
+	 * frame the area is a square with the bitmap's shorter side. A zero frame size always fails.
 	 */
 	public boolean isValidImage()
 	{
 		boolean isValid = true;
-		double cropFrameWidth = Math.min(screenWidth , screenHeight);
-		double cropFrameHeight = cropFrameWidth;
+		double cropFrameWidth = mCropFrameWidth;
+		double cropFrameHeight = mCropFrameHeight;
 		if(cropFrameWidth == 0 || cropFrameHeight == 0)
 		{
 			return false;
 		}
+		// Bitmap pixels per frame pixel at the smallest zoom that still covers the frame.
+		double coverScale = Math.min(sourceBitmap.getWidth() / cropFrameWidth, sourceBitmap.getHeight() / cropFrameHeight);
 		if(sourceBitmap.getWidth() > sourceBitmap.getHeight())
 		{
-			if(((double)sourceBitmap.getHeight() / cropFrameHeight) * cropFrameWidth > maxScaledWidth)
+			if(coverScale * cropFrameWidth > maxScaledWidth)
 			{
 				isValid = false;
 			}
 		}
 		else
 		{
-			if(((double)sourceBitmap.getWidth() / cropFrameWidth) * cropFrameHeight > maxScaledHeight)
+			if(coverScale * cropFrameHeight > maxScaledHeight)
 			{
 				isValid = false;
 			}
@@ -283,25 +318,34 @@
 	}
 	
 	/**
-	 * Pre-zooms a small image so it can cover the square frame. For example, a 1000 by 360 image
-	 * with a 720 frame is landscape and shorter than the frame, so it is zoomed by 720/360 = 2.0.
-	 * Nothing happens when the frame side is not below the matching maximum scaled size.
+	 * Pre-zooms a small image so it covers the frame on both axes. For example, a 1000 by 360
+	 * image with a 710 by 532 frame needs 710/1000 = 0.71 across and 532/360 = 1.48 down, so it
+	 * is zoomed by 1.48. An image that already covers the frame is left alone. Nothing happens
+	 * when the frame is not below the maximum scaled size: the height limit for a landscape image,
+	 * the width limit otherwise.
 	 */
 	private void adjustImageSizeAdapterScreen(Size imageRect)
 	{
-		double cropFrameWidth = Math.min(screenWidth , screenHeight);
-		double cropFrameHeight = cropFrameWidth;
-		if(imageRect.getWidth() > imageRect.getHeight() && cropFrameHeight < maxScaledHeight)
-		{
-			if(imageRect.getHeight() < cropFrameHeight)
-			{
-				zoom(cropFrameHeight / imageRect.getHeight());
-			}
-		}
-		else if(imageRect.getWidth() < cropFrameWidth && cropFrameWidth < maxScaledWidth)
-		{
-			zoom(cropFrameWidth / imageRect.getWidth());
-			Log.d("Test", "imageRect.getWidth():"+imageRect.getWidth() + ", cropFrameWidth:"+cropFrameWidth);
+		double cropFrameWidth = mCropFrameWidth;
+		double cropFrameHeight = mCropFrameHeight;
+		boolean belowLimit;
+		if(imageRect.getWidth() > imageRect.getHeight())
+		{
+			belowLimit = cropFrameHeight < maxScaledHeight;
+		}
+		else
+		{
+			belowLimit = cropFrameWidth < maxScaledWidth;
+		}
+		if(!belowLimit)
+		{
+			return;
+		}
+		double coverScale = Math.max(cropFrameWidth / imageRect.getWidth(), cropFrameHeight / imageRect.getHeight());
+		if(coverScale > 1)
+		{
+			zoom(coverScale);
+			Log.d("Test", "imageRect:"+imageRect.getWidth()+"x"+imageRect.getHeight() + ", cropFrame:"+cropFrameWidth+"x"+cropFrameHeight);
 		}
 	}
 	
@@ -412,15 +456,18 @@
 		dispDestLeft = (left >= 0?left:0);
 		dispDestRight = Math.min(mCropFrame.getRight(),imageView.getRight())-mCropFrame.getLeft();
 		
-		// imageScale maps view pixels to bitmap pixels, and canvasScale maps frame pixels to
-		// upload pixels. Example: a 1420-wide view of a 2840-wide bitmap gives 0.5. With a left
-		// offset of -100, the source starts at 100 / 0.5 = 200 bitmap pixels. A 710 frame and a
-		// 355 upload width give 2, so the destination starts at 0.
-		double imageScale = (double)imageView.getWidth()/sourceBitmap.getWidth();
-		double canvasScale = (double)mCropFrame.getWidth()/uploadImageWidth;
-		
-		Rect originalImageSourceRect = new Rect((int)(dispSourceLeft / imageScale), (int)(dispSourceTop / imageScale), (int)(dispSourceRight / imageScale), (int)(dispSourceBottom / imageScale));
-		Rect canvasRect = new Rect((int)(dispDestLeft / canvasScale), (int)(dispDestTop / canvasScale), (int)(dispDestRight / canvasScale), (int)(dispDestBottom / canvasScale));
+		// The image scales map view pixels to bitmap pixels, and the canvas scales map frame
+		// pixels to upload pixels, each axis on its own. Example: a 1420-wide view of a 2840-wide
+		// bitmap gives 0.5 across. With a left offset of -100, the source starts at 100 / 0.5 = 200
+		// bitmap pixels. A 710 by 532 frame and a 400 by 300 upload give 1.775 across and 1.773
+		// down, so a covered frame fills the whole upload bitmap.
+		double imageScaleX = (double)imageView.getWidth()/sourceBitmap.getWidth();
+		double imageScaleY = (double)imageView.getHeight()/sourceBitmap.getHeight();
+		double canvasScaleX = (double)mCropFrame.getWidth()/uploadImageWidth;
+		double canvasScaleY = (double)mCropFrame.getHeight()/uploadImageHeight;
+		
+		Rect originalImageSourceRect = new Rect((int)(dispSourceLeft / imageScaleX), (int)(dispSourceTop / imageScaleY), (int)(dispSourceRight / imageScaleX), (int)(dispSourceBottom / imageScaleY));
+		Rect canvasRect = new Rect((int)(dispDestLeft / canvasScaleX), (int)(dispDestTop / canvasScaleY), (int)(dispDestRight / canvasScaleX), (int)(dispDestBottom / canvasScaleY));
 		
 		cv.drawBitmap(sourceBitmap, originalImageSourceRect, canvasRect, null); 
 		
@@ -431,9 +478,15 @@
 	
 	/**
 	 * Frame, crop button and back view belong only to this crop screen; the other view fields and
-	 * the scale limits are inherited.
+	 * the scale limits are inherited. The frame size is worked out once in init from the upload
+	 * size, so the size checks can use it before the frame view is laid out.
 	 */
 	private ImageView mCropFrame;
 	private Button mCropBtn;
 	private View mViewBack;
+	private int mCropFrameWidth;
+	private int mCropFrameHeight;
+	
+	/** Gap in pixels kept between the frame and each screen edge. */
+	private static final int CROP_FRAME_MARGIN = 5;
 }
